The welfare page wrapper only tells the embedded web page about visibility when a ViewPager changes its user-visible hint. When the app goes to the background, or when the wrapper is hidden with a hide transaction, the web page still believes it is on screen. Timers, videos or reporting inside the page keep running and never learn when the user comes back. The page should be told it is hidden in those cases and visible again on return. Hosts that rely on today's behaviour need a way to switch this off. It should be on by default.

Right now the wrapper keeps a `paused` flag that `onPause` sets to true, and nothing ever reads it. `onResume` only calls super, and nothing resets the flag. The only path that forwards visibility to the embedded `webFragment` is `setUserVisibleHint`, which passes `isVisibleToUser` straight through. So the web page hears about visibility only when a pager swipes between tabs. It hears nothing when the activity pauses, and nothing when the wrapper is hidden by a fragment transaction instead of a pager.

Take a concrete case. The user is on the welfare tab and presses Home. Today `onPause` sets `paused = true` and stops there. The web fragment's hint stays true, and the page keeps acting as if it is in front. When the user returns, `onResume` does nothing, so the page gets no signal that it is back. With the new code, pressing Home forwards `false` and returning forwards `true`.

I want one place that works out the effective visibility and pushes it down. I'll add a private helper that returns early when there is no `webFragment` or when syncing is turned off. Otherwise it calls `webFragment.setUserVisibleHint(getUserVisibleHint() && !paused && !isHidden())`. I use `getUserVisibleHint()` and not the `userVisible` field on purpose. When the wrapper is not inside a pager, `setUserVisibleHint` is never called and `userVisible` stays false. `getUserVisibleHint()` keeps its default of true in that case, which is also why `onActivityCreated` adds the web fragment there. Reading the field would tell the page it is hidden the moment the host resumes, which is wrong.

The helper is called from a few places. `onPause` calls it after setting `paused = true`. `onResume` resets `paused` to false and then calls it, so the flag finally means "currently paused" and not "was paused once". A new `onHiddenChanged` override calls it too. `isHidden()` already reflects the new state by the time that callback runs, so no extra bookkeeping is needed. `addWebFragment` calls it right after committing. A web fragment created while the wrapper is hidden or paused then starts with the right hint instead of the default. Setting the hint on a fragment whose add is still pending is allowed.

`setUserVisibleHint` is the delicate spot, because it already forwards today. When syncing is on, I route it through the helper. A pager swipe to another tab still forwards false, since `getUserVisibleHint()` is now false. A swipe back forwards true unless the host is paused or the wrapper is hidden. When syncing is off, the method keeps the exact current call `webFragment.setUserVisibleHint(isVisibleToUser)`, so opting out restores today's behaviour exactly.

The opt-out is a public setter on the wrapper, with a boolean field that defaults to true. The wrapper builds its web fragment from arguments, and the argument keys come from `StringDecoder`. I don't want to invent a new argument key next to them, so a plain setter that the host calls after creating the wrapper is the least intrusive choice. The setter stores the value and calls the helper once. Turning syncing on pushes the current state right away. Turning it off does nothing further, so the page keeps whatever hint it last received.

I considered doing the visibility work inside `onResume` and `onPause` alone and leaving `setUserVisibleHint` untouched. That would let a pager swipe while paused forward `true` to a page that is not really on screen. It would also miss the hide transaction entirely. Putting the calculation in one helper keeps the three sources from fighting each other.

There are a few edge cases. The very first `onResume` of a tab the pager has not shown yet runs before the web fragment exists, and the null check turns that into a no-op. If the wrapper is resumed and visible when the web fragment is added, the helper forwards true. That matches the fragment's default hint, so nothing changes for the common path. `onBackPressed`, `loadArguments`, the container id and the transaction tag are left as they are.

Callers notice two things. There is a new public setter. And by default the embedded page now receives `setUserVisibleHint(false)` on pause or hide, and `true` on resume or show. Nothing else about how the wrapper is created or added changes.

A test should check several things. A resumed, visible wrapper gives the web fragment a true hint, and pausing it makes the hint false. Resuming makes it true again only if the pager hint is still true. Hiding the wrapper with a transaction makes it false, and showing it restores true. After `setSyncVisibilityWithLifecycle(false)`, pause and hide leave the hint alone, while a pager change still forwards the raw value as before.

@@ -23,6 +23,10 @@
     private boolean paused = false;
     private boolean initialized = false;
     private boolean userVisible;
+    /**
+     * 是否在暂停、恢复、隐藏时把可见状态同步给内嵌网页
+     */
+    private boolean syncVisibilityWithLifecycle = true;
 
     private SceneWebFragment webFragment;
 
@@ -48,6 +52,14 @@
 
     }
 
+    /**
+     * 设置是否在页面暂停、恢复或隐藏时把可见状态同步给内嵌网页，默认开启
+     */
+    public void setSyncVisibilityWithLifecycle(boolean sync) {
+        syncVisibilityWithLifecycle = sync;
+        dispatchWebVisibility();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,14 +74,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchWebVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        dispatchWebVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        dispatchWebVisibility();
     }
 
     protected void addWebFragment() {
@@ -81,6 +102,7 @@
                     .beginTransaction()
                     .add(R.id.fuli_fr_container, webFragment, StringDecoder.decode(""))
                     .commitAllowingStateLoss();
+            dispatchWebVisibility();
         }
     }
 
@@ -92,7 +114,21 @@
             addWebFragment();
         }
         if (webFragment != null) {
-            webFragment.setUserVisibleHint(isVisibleToUser);
+            if (syncVisibilityWithLifecycle) {
+                dispatchWebVisibility();
+            } else {
+                webFragment.setUserVisibleHint(isVisibleToUser);
+            }
         }
     }
+
+    /**
+     * 根据当前可见提示、暂停和隐藏状态，同步内嵌网页的可见状态
+     */
+    private void dispatchWebVisibility() {
+        if (webFragment == null || !syncVisibilityWithLifecycle) {
+            return;
+        }
+        webFragment.setUserVisibleHint(getUserVisibleHint() && !paused && !isHidden());
+    }
 }
